The zoom view's only animation, the animated zoom, cannot be stopped. Its frames keep posting to the handler until the duration runs out, so a second animated zoom runs alongside the first and the two fight frame by frame. A new bitmap or detaching the view does not stop it either. A duration of zero produces an invalid matrix. Recentering after a gesture can only jump, never glide. Animations should be cancellable and replace each other, should stop when the bitmap changes or the view leaves the window, and should handle a zero duration. Recentering should also be available as an animation.

Today animateZoom builds an anonymous Runnable and hands it to handler.post. Each frame works out how much time has passed, clamps it to durationMs, computes a target scale on a linear ramp from the starting scale and calls zoomToPoint. It then posts itself again while time remains. Nothing keeps a reference to that runnable, so nothing can remove it from the handler. A maintainer writing a subclass has no way to stop the motion when the user puts a finger down. The view itself has no way to stop it when the content changes.

I see three concrete failures. First, overlapping animations. Say one animateZoom goes from 1 to 3 over 200 ms. At 100 ms, when the scale is about 2, a second one goes from 2 back to 1 over 200 ms. Both runnables now sit in the handler queue and alternate. One pushes towards roughly 2.5 and the other towards roughly 1.75, and each zoomToPoint applies a relative postScale and recenters. The image visibly pumps until the first animation finishes at 3. The second then continues from wherever the first left the matrix. Second, setBitmapHolder replaces the bitmap and may reset suppMatrix, but an animation started for the old image keeps calling zoomToPoint on the new one. Third, a detached view keeps receiving frames.

The zero duration case is a plain arithmetic fault. With durationMs equal to 0 and a target of 3 from a scale of 1, incrementPerMs is 2 divided by 0, which is Infinity. currentMs is Math.min(0, elapsed), so 0. The target becomes 1 plus Infinity times 0, which is NaN. In zoomToPoint the test NaN > maxScale is false, so the clamp does not catch it. deltaScale becomes NaN, and suppMatrix.postScale fills the matrix with NaN. If the target equals the current scale, the ramp is 0 divided by 0 and the result is the same.

I want a single slot for the running animation: a private field activeAnimation holding the frame runnable, or null when nothing runs. A private startAnimation stores the runnable and posts it. A protected cancelAnimation removes it from the handler with removeCallbacks and clears the slot. Every animation entry point calls cancelAnimation first, so a new animation always replaces the old one and never runs alongside it. A small isAnimating query lets subclasses decide, for example, whether a touch should interrupt something.

Why one slot and not a list of running animations or a separate handler per animation? Zoom and pan both act on the same suppMatrix. Two motions on the same matrix at once is exactly the problem I am removing, so one slot states that rule directly. Using the existing handler field also keeps subclasses that post to it working. removeCallbacks takes only the one runnable, so anything else they post stays.

The frame runnable still reposts itself while currentMs < durationMs. Now it also checks that it is still the active animation before reposting, and when it finishes it clears the slot. The extra check covers a cancel that happens during a frame. removeCallbacks only removes queued posts, not a frame already running, and without the check that frame would post itself again after being cancelled. The ramp itself stays as it is, so the existing comment about 0.01 per ms and landing exactly on scale remains true.

For a non-positive duration, animateZoom now calls zoomToPoint with the final scale at once and returns. That matches what an animation of zero length should mean. It also keeps the maxScale clamp in zoomToPoint in effect: the example from 1 to 3 lands on 3, or on maxScale if that is lower, instead of on NaN.

setBitmapHolder calls cancelAnimation at its very start, before the check that defers the call until layout. An animation aimed at the old bitmap's geometry must not survive even if the new bitmap waits for onLayout. When the deferred call runs later, it cancels again, which does no harm because the slot is already empty. I add onDetachedFromWindow to cancel as well, then call super. zoomTo also cancels. It is the direct jump that onKeyDown uses for the back key, and a running animation must not drag the scale away again after back has reset it to 1. zoomToPoint and panByAndRefresh must not cancel, because the animation frames themselves call them.

The new capability is animated recentering. centerImage holds the logic that centers a smaller image and pulls a larger one back so no edge gap shows. I want the same correction available as a glide. I do not want to copy that block, so I move it into a private computeCenterDelta. It maps the bitmap bounds through the display matrix exactly as before and writes deltaX and deltaY into a two-element array. It returns false when there is no bitmap. centerImage becomes a thin wrapper: if a delta exists, it calls panBy and then setImageMatrix, the same two steps it ends with today. It still does nothing at all without a bitmap, just as the early return did before. The new protected animateCenter computes the same delta and hands it to animatePanBy. The array is a reused field next to matrixValues, following how that field avoids allocating per call. The arithmetic does not change: for a height of 800 in a view of 1000 with the top at 50, the delta is still 50, now either applied at once or spread over time.

animatePanBy follows the same pattern as animateZoom. It cancels, handles a non-positive duration by calling panByAndRefresh directly, and otherwise posts a frame runnable. Panning is relative, so each frame cannot simply set an absolute position the way zoomToPoint sets an absolute scale. The runnable instead tracks how much of dx and dy it has already applied, computes the total that the elapsed fraction calls for, and pans only by the difference. For dx of 100 over 200 ms with frames at 50, 120 and 200 ms, the fractions are 0.25, 0.6 and 1. The steps are 25, 35 and 40, which add up to 100. Because the last frame uses a fraction of exactly 1, the total lands on dx apart from float rounding, and the motion stays correct whatever the frame timing.

One edge case I accept is that animateCenter with a delta of zero on both axes still runs a short animation of zero steps. It is harmless, and it still cancels whatever ran before, which is the consistent outcome for a call that asks for an animation. Another is that animateZoom's frames call zoomToPoint, which recenters instantly on each frame. That is unchanged, and animateCenter is meant for the moment after a gesture ends, not for use inside a zoom animation.

Nothing outside this class should need to change. No names that others may rely on change, and existing signatures keep their meaning. The only differences a caller can notice are that a second animateZoom now stops the first, that setBitmapHolder, zoomTo and detaching stop a running animation, and that a zero duration applies the zoom at once instead of corrupting the matrix.

A test should pin down several things. animateZoom with duration 0 leaves getScale at the clamped target and the matrix finite. A second animateZoom started during a first ends at the second target, with the first never reposting. setBitmapHolder during an animation leaves isAnimating false. animatePanBy over several frames pans by exactly dx and dy in total. centerImage still produces the same matrix as before for a shifted image, including the case with no bitmap, where nothing happens.

@@ -30,6 +30,9 @@
 
 	private final float[] matrixValues = new float[9];
 
+	// Pan computed by computeCenterDelta, reused between calls.
+	private final float[] centerDelta = new float[2];
+
 	// The current bitmap being displayed.
 	protected final RotatedBitmap bitmapHolder = new RotatedBitmap(null);
 
@@ -45,6 +48,12 @@
 	float maxScale;
 
 	protected Handler handler = new Handler();
+
+	/**
+	 * Frame runnable of the zoom or pan animation in progress, null when none runs. A new
+	 * animation, a new bitmap, zoomTo or detaching from the window cancels it.
+	 */
+	private Runnable activeAnimation = null;
 
 	/**
 	 * Deferred setBitmapHolder call; a newer one replaces an older one.
@@ -93,6 +102,14 @@
 			computeFitMatrix(bitmapHolder, baseMatrix);
 			setImageMatrix(getDisplayMatrix());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A frame posted after detaching would keep moving a view nobody sees.
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -150,6 +167,10 @@
 
 	public void setBitmapHolder(final RotatedBitmap bitmap, final boolean resetSupp)
 	{
+		// An animation still running was aimed at the old bitmap's geometry, also when the new
+		// one has to wait for layout.
+		cancelAnimation();
+
 		// Before layout the fit would be computed against a zero size, so the call is stored and
 		// replayed from onLayout.
 		if (getWidth() <= 0)
@@ -191,9 +212,33 @@
 
 	protected void centerImage(boolean horizontal, boolean vertical)
 	{
+		if (computeCenterDelta(horizontal, vertical, centerDelta))
+		{
+			panBy(centerDelta[0], centerDelta[1]);
+			setImageMatrix(getDisplayMatrix());
+		}
+	}
+
+	/**
+	 * Same correction as centerImage, but reached over durationMs instead of at once.
+	 */
+	protected void animateCenter(boolean horizontal, boolean vertical, float durationMs)
+	{
+		if (computeCenterDelta(horizontal, vertical, centerDelta))
+		{
+			animatePanBy(centerDelta[0], centerDelta[1], durationMs);
+		}
+	}
+
+	/**
+	 * Stores in delta the pan that centers a smaller image or closes an edge gap of a larger
+	 * one; returns false when there is no bitmap.
+	 */
+	private boolean computeCenterDelta(boolean horizontal, boolean vertical, float[] delta)
+	{
 		if (bitmapHolder.getBitmap() == null)
 		{
-			return;
+			return false;
 		}
 
 		Matrix m = getDisplayMatrix();
@@ -248,9 +293,9 @@
 			}
 		}
 
-		panBy(deltaX, deltaY);
-
-		setImageMatrix(getDisplayMatrix());
+		delta[0] = deltaX;
+		delta[1] = deltaY;
+		return true;
 	}
 
 	private void initMatrixScaleType()
@@ -331,13 +376,21 @@
 
 	protected void animateZoom(final float scale, final float centerX, final float centerY, final float durationMs)
 	{
+		cancelAnimation();
+		if (durationMs <= 0)
+		{
+			// Without a duration the ramp would divide by zero; the zoom is applied at once.
+			zoomToPoint(scale, centerX, centerY);
+			return;
+		}
+
 		// Linear ramp: from 1 to 3 over 200 ms gives 0.01 per ms, so 2 at 100 ms. Elapsed time is
 		// clamped to durationMs, so the last frame lands exactly on scale and stops reposting.
 		final float incrementPerMs = (scale - getScale()) / durationMs;
 		final float oldScale = getScale();
 		final long startTime = System.currentTimeMillis();
 
-		handler.post(new Runnable()
+		startAnimation(new Runnable()
 			{
 				@Override
 				public void run()
@@ -347,16 +400,15 @@
 					float target = oldScale + (incrementPerMs * currentMs);
 					zoomToPoint(target, centerX, centerY);
 
-					if (currentMs < durationMs)
-					{
-						handler.post(this);
-					}
+					finishFrame(this, currentMs < durationMs);
 				}
 			});
 	}
 
 	protected void zoomTo(float scale)
 	{
+		// A direct jump overrides any animation still moving the image.
+		cancelAnimation();
 		final float cx = getWidth() / 2F;
 		final float cy = getHeight() / 2F;
 		zoomToPoint(scale, cx, cy);
@@ -374,4 +426,76 @@
 		panBy(dx, dy);
 		setImageMatrix(getDisplayMatrix());
 	}
+
+	protected void animatePanBy(final float dx, final float dy, final float durationMs)
+	{
+		cancelAnimation();
+		if (durationMs <= 0)
+		{
+			panByAndRefresh(dx, dy);
+			return;
+		}
+
+		final long startTime = System.currentTimeMillis();
+
+		startAnimation(new Runnable()
+			{
+				// Distance already applied, so each frame pans only by what the ramp adds. Example:
+				// dx 100 over 200 ms with frames at 50, 120 and 200 ms pans by 25, 35 and 40.
+				private float doneX = 0, doneY = 0;
+
+				@Override
+				public void run()
+				{
+					long now = System.currentTimeMillis();
+					float currentMs = Math.min(durationMs, now - startTime);
+					float fraction = currentMs / durationMs;
+					float stepX = dx * fraction - doneX;
+					float stepY = dy * fraction - doneY;
+					doneX += stepX;
+					doneY += stepY;
+					panByAndRefresh(stepX, stepY);
+
+					finishFrame(this, currentMs < durationMs);
+				}
+			});
+	}
+
+	protected boolean isAnimating()
+	{
+		return activeAnimation != null;
+	}
+
+	protected void cancelAnimation()
+	{
+		Runnable r = activeAnimation;
+		if (r != null)
+		{
+			activeAnimation = null;
+			handler.removeCallbacks(r);
+		}
+	}
+
+	private void startAnimation(Runnable frame)
+	{
+		activeAnimation = frame;
+		handler.post(frame);
+	}
+
+	private void finishFrame(Runnable frame, boolean more)
+	{
+		// A frame cancelled while running is no longer active and must not post itself again.
+		if (activeAnimation != frame)
+		{
+			return;
+		}
+		if (more)
+		{
+			handler.post(frame);
+		}
+		else
+		{
+			activeAnimation = null;
+		}
+	}
 }
